When the server answers with an empty body, the caller of gravarPedidoAPI gets a useless or broken failure. An empty success reply ends as "Falha ao gravar pedido: null". An empty error reply gives a bare prefix, or an unwrapped NullPointerException when there is no data. Each case needs a clear, prefixed message.

The success path passes the body to Gson with fromJson and then reads retorno.getMessage() and retorno.getId(). Gson returns null for an empty body, so the first read throws a NullPointerException. The outer catch takes it, finds no VolleyError cause, and rewraps it. The caller then sees "Falha ao gravar pedido: " followed by the NPE's message, which is usually just "null". The error path has a related gap. When networkResponse exists, new String(ve.networkResponse.data) is evaluated twice, once for the log line and once for the thrown message. If data is null, the log line throws a NullPointerException from inside the catch block. Nothing catches it, so the caller gets a bare NPE without the failure prefix. If data is empty, the message is just the prefix and tells the user nothing.

For the success path, I treat a null retorno the same as a reply with id 0 and throw the existing "Nenhum pedido foi gravado! Tente novamente..." exception. The catch block then prefixes it like the id-0 case. I prefer that to a new wording, because to the user an empty reply means the same thing: nothing was recorded. For the error path, I decode the body once into a local, using an empty string when data is null. When that text is blank, the message reports the HTTP status code instead, because the status is information the server still gave.

Non-blank error bodies behave exactly as before. The text still decodes with the platform charset, and the message is still the prefix plus the body. The networkResponse == null branch and the id checks are untouched. The comment in the catch says the body text becomes the message, so it needs to mention the status-code fallback. Tests should cover a 200 reply with an empty body, an error reply with empty data, and an error reply whose networkResponse.data is null, and check that each yields an Exception with the prefix.

Examples: a 200 reply with body "" today gives "Falha ao gravar pedido: null". It will give "Falha ao gravar pedido: Nenhum pedido foi gravado! Tente novamente...". A 500 reply with empty data today gives "Falha ao gravar pedido: " and will give "Falha ao gravar pedido: HTTP 500". The same reply with null data today escapes as a NullPointerException and will also give "Falha ao gravar pedido: HTTP 500".

@@ -76,6 +76,10 @@
             final PedidoRetornoDTO retorno =
                     new Gson().fromJson(response, PedidoRetornoDTO.class);
 
+            // Um corpo vazio não traz id nem mensagem: nada foi gravado.
+            if(retorno == null)
+                throw new Exception("Nenhum pedido foi gravado! Tente novamente...");
+
             if(retorno.getMessage() != null && retorno.getId() == 0)
                 throw new Exception(retorno.getMessage());
 
@@ -89,7 +93,7 @@
         } catch (Exception e) {
             // future.get() wraps a Volley failure in an exception whose cause is the VolleyError;
             // a null networkResponse means no HTTP reply arrived, otherwise the server's body text
-            // becomes the message.
+            // becomes the message, or the HTTP status code when the body is missing or blank.
             if(e.getCause() != null && VolleyError.class.isAssignableFrom(e.getCause().getClass())) {
                 final VolleyError ve = (VolleyError) e.getCause();
 
@@ -101,8 +105,14 @@
 
                 System.err.println("ve.networkResponse = " + ve.networkResponse.toString());
                 System.err.println("ve.networkResponse.statusCode = " + ve.networkResponse.statusCode);
-                System.err.println("ve.networkResponse.data = " + new String(ve.networkResponse.data));
-                throw new Exception(String.format("Falha ao gravar pedido: %s", new String(ve.networkResponse.data)));
+                final String corpo = ve.networkResponse.data == null ? "" : new String(ve.networkResponse.data);
+                System.err.println("ve.networkResponse.data = " + corpo);
+
+                // Resposta sem corpo: informa o código HTTP.
+                if(corpo.trim().isEmpty())
+                    throw new Exception(String.format("Falha ao gravar pedido: HTTP %d", ve.networkResponse.statusCode));
+
+                throw new Exception(String.format("Falha ao gravar pedido: %s", corpo));
             }
 
             throw new Exception(String.format("Falha ao gravar pedido: %s", e.getMessage()));
